A cluster melting recipe can name only one fluid tag for its result. Packs that want to prefer one molten metal and fall back to another, for example a mod-specific tag and then a common one, have no way to say so. A result with a missing amount or tag is also not caught when recipes load. Instead it fails later, every time the smeltery checks the recipe. The result should accept either one tag or an ordered list of tags, and malformed results should be rejected at load time.

At the moment the constructor keeps a deep copy of the JSON and hands `FluidStack.EMPTY` to the Tinkers base class. Every call to `getOutput` then looks up `result`, reads `tag` as a single string, builds a fluid `TagKey` from it, and returns the first fluid of that tag in `amount`. If the tag is empty it returns `FluidStack.EMPTY`, and `m_5818_` refuses to match. The output stays dynamic, which is what the class needs, because tags are not bound when recipes are parsed. The weaknesses are that only one tag can be named and that nothing about `result` is checked until use.

Here is what a recipe with `{"tag": ["modx:molten_tin", "forge:molten_tin"], "amount": 90}` does today. `getAsString` on a two-element array throws, and it does so inside `getOutput`, which `m_5818_` calls on every match attempt. So the recipe loads and then breaks the smeltery each time it is checked. A result with no `amount` behaves the same way: `result.get("amount")` is null and the dereference fails at use. After the change, the list is tried in order. If `modx:molten_tin` is empty and `forge:molten_tin` holds a fluid, the output is 90 of that fluid. If both are empty, the output is empty and the recipe does not match, as it does today for a single empty tag. A plain string tag such as `"forge:molten_tin"` gives exactly what it gives now.

I parse the tags and the amount once, in the constructor, into a `List<TagKey<Fluid>>` and an `int`. The other option the code suggests is to keep reading the JSON inside `getOutput` and branch there on array or string. That would still leave malformed results undetected until a smeltery runs. Building the `TagKey`s at parse time is safe because a key is only a name. The fluids are still resolved from `ForgeRegistries.FLUIDS.tags()` at use, so the behaviour where output follows tag contents is kept. Malformed input now throws `JsonSyntaxException`, which fits the Gson types the file already uses. This covers a missing or non-object `result`, a missing `amount`, and a `tag` that is absent or an empty list. The recipe manager probably logs such a recipe and skips it, which is better than a load that seems fine and then fails later.

Edge cases. A single-element array behaves the same as the bare string. An empty array is rejected instead of silently never matching. An object entry inside the array makes `getAsString` throw, and it now does so during loading. `m_5818_` needs no change, because it already depends only on whether `getOutput` is empty. The serializer still writes and reads the raw JSON string, so the network format is unchanged and the client re-parses with the same checks. The `json` field stays because `m_6178_` still writes it out.

The class header comment describes the result as a single tag, so it needs updating to mention the ordered list. New imports are `java.util` `ArrayList`, `List` and `Optional`, Gson's `JsonElement` and `JsonSyntaxException`, and `Fluid`.

A test should check four things. A string tag and a one-element list give the same output. A list falls through empty tags to the first one that holds a fluid. An all-empty list gives an empty output and no match. A result without `amount`, or with `"tag": []`, throws `JsonSyntaxException` from the serializer's `m_6729_`.

@@ -1,14 +1,21 @@
 /*
  * A Tinkers' Construct melting recipe for the clusters of a metal, read from a
  * "thaumacont_gadgets:cluster_melting" JSON (ingredient, result tag and amount, temperature, time).
- * As with ClusterSmeltingRecipe, the molten metal is read from the result's fluid tag at use, and
- * the recipe matches only while that tag holds a fluid. SmelteryCompat registers its serializer
- * when Tinkers is loaded.
+ * As with ClusterSmeltingRecipe, the molten metal is read from the result's fluid tag at use; the
+ * tag may also be a list of tags, tried in order, and the recipe matches only while one of them
+ * holds a fluid. A result without a tag or an amount is rejected when the recipe is read.
+ * SmelteryCompat registers its serializer when Tinkers is loaded.
  */
 package me.evrimex.thaumacont.gadgets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,24 +25,46 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import slimeknights.tconstruct.library.recipe.melting.MeltingRecipe;
 
 public class ClusterMeltingRecipe extends MeltingRecipe {
     private final JsonObject json;
+    private final List<TagKey<Fluid>> tags;
+    private final int amount;
 
     public ClusterMeltingRecipe(ResourceLocation id, JsonObject json) {
         super(id, Ingredient.m_43917_(json.get("ingredient")), FluidStack.EMPTY, json.get("temperature").getAsInt(), json.get("time").getAsInt());
         this.json = json.deepCopy();
+        JsonElement result = json.get("result");
+        if (result == null || !result.isJsonObject() || !result.getAsJsonObject().has("amount"))
+            throw new JsonSyntaxException("Cluster melting recipe " + id + " needs a result with a tag and an amount");
+        this.tags = readTags(id, result.getAsJsonObject().get("tag"));
+        this.amount = result.getAsJsonObject().get("amount").getAsInt();
     }
 
-    /** The first fluid of the result's tag, in the result's amount. */
+    /** The result's fluid tags in order, from a single tag name or a list of them. */
+    private static List<TagKey<Fluid>> readTags(ResourceLocation id, JsonElement tag) {
+        List<TagKey<Fluid>> tags = new ArrayList<>();
+        if (tag != null && tag.isJsonArray()) {
+            for (JsonElement entry : tag.getAsJsonArray()) tags.add(TagKey.m_203882_(Registries.f_256808_, new ResourceLocation(entry.getAsString())));
+        } else if (tag != null) {
+            tags.add(TagKey.m_203882_(Registries.f_256808_, new ResourceLocation(tag.getAsString())));
+        }
+        if (tags.isEmpty()) throw new JsonSyntaxException("Cluster melting recipe " + id + " needs a fluid tag or a list of them");
+        return tags;
+    }
+
+    /** The first fluid of the first result tag that holds one, in the result's amount. */
     @Override
     public FluidStack getOutput(Container inv) {
-        JsonObject result = json.getAsJsonObject("result");
-        return ForgeRegistries.FLUIDS.tags().getTag(TagKey.m_203882_(Registries.f_256808_, new ResourceLocation(result.get("tag").getAsString())))
-                .stream().findFirst().map(fluid -> new FluidStack(fluid, result.get("amount").getAsInt())).orElse(FluidStack.EMPTY);
+        for (TagKey<Fluid> tag : tags) {
+            Optional<Fluid> fluid = ForgeRegistries.FLUIDS.tags().getTag(tag).stream().findFirst();
+            if (fluid.isPresent()) return new FluidStack(fluid.get(), amount);
+        }
+        return FluidStack.EMPTY;
     }
 
     @Override
